The single-slot frame queue throws frames away silently. When a newer frame overwrites one the worker has not taken, when frames arrive before initialization or after termination, when a frame is still pending at termination, or when the worker takes a frame while no listener is set, the frame just disappears. Producers that hand in pooled or natively backed frames cannot return those buffers, so the buffers leak or the pool runs dry. Producers need a way to get back every frame the queue accepts but never delivers, exactly once, without changing how delivered frames behave. They would register for this with `setDropListener`.

The queue is a one-slot handoff. `setOrOverrideNextFrame` on the inner runnable puts a frame into `pendingFrame` under `lock`. If a frame is already there, it first nulls the slot and then writes the new one over it. The worker thread waits on `lock` until a frame is pending or `active` turns false. It then takes the frame out of the slot and, outside the lock, passes it to `listener.onFrameReadyToProcess`. Dropping older frames is the whole point of the class, which is fine. The trouble is that a dropped frame is never reported to anyone.

I count four ways a frame can vanish today. The first is an overwrite: the `if (pendingFrame != null)` branch just clears the reference. The second is a frame arriving while the outer fields are null, before `initialize` or after `terminate`. That case only logs "Frame processing thread is not active. Ignoring the frame." The third is a frame still in the slot when `terminate` runs. The worker sees `!active` and returns, `release()` is an empty method, and the runnable is then discarded along with the frame. The fourth is a frame the worker takes while `listener` is null. The `if (listener != null)` check skips it and the frame is gone.

The frames in question are YUV camera frames. The detector and processing task feed them in, and they are probably buffers a camera pipeline wants to reuse. A producer that recycles buffers has no signal to act on. It cannot tell a frame that is still pending from one that was thrown away, so it either leaks or has to allocate a fresh buffer for every frame. The queue is the only place that knows when it drops a frame, so the reporting belongs here.

I add a second, optional callback interface, `DropCallback<T>` with `onFrameDropped(T frame, FrameMetadata metadata)`. It gets its own setter, `setDropListener`, next to `setListener`. I considered adding a method to the existing `Callback` instead. That would break both implementors, `FrameProcessingTask` and `TFLiteDetector`, which only implement `onFrameReadyToProcess`. A separate interface that defaults to null leaves every current caller compiling and behaving as it does now. The field is `volatile` because it is read from the producer thread, the worker thread and whichever thread calls `terminate`. A small outer helper, `notifyDropped`, reads it once, ignores null frames and calls the callback. Every drop path goes through that helper.

The main design rule is that the drop callback never runs while `lock` is held. A producer's recycling code may block or take its own locks. Holding `lock` meanwhile would stall the worker and invite lock-order deadlocks. So each path that discards a frame copies the frame and its metadata into locals inside the synchronized block and reports them after the block ends. This follows the existing comment in `run()` about running the listener outside synchronization.

In the inner `setOrOverrideNextFrame`, the overwrite branch becomes a swap. Under the lock, the old `pendingFrame` and `pendingFrameMetadata` go into `dropped` locals, the new frame takes the slot, and `notifyAll` wakes the worker. After the lock, the old frame is reported. I also check `active` there. If the runnable has been deactivated, nothing will ever take a frame from the slot again. Today such a frame would sit in the slot of a dead runnable. Now it is reported as dropped straight away and never stored. This matters for a race in `terminate`: a producer can read `frameProcessingRunnable` just before it is nulled, then call into a runnable whose `active` is already false.

The outer null-field path also reports the frame, so the second way of losing a frame is covered. The comment there says frames are "only logged and never queued". I extend it to say they go to the drop listener. The javadoc line "the frame is ignored" becomes "the frame is dropped", and the class comment about overwriting gets the same note.

`release()` stops being empty. `terminate` calls `setActive(false)` first, then `release()`. So when `release()` empties the slot under the lock, the worker can no longer deliver that frame. `release()` reports the frame after the lock. The worker's exit path also empties the slot when it sees `!active`. Both paths take the frame under the same lock and null the slot, so only one of them ever holds the frame. Whichever gets there first reports it, and the frame is reported once, never twice.

I restructure `run()` a little for the exit path. Today the loop `return`s from inside the synchronized block when `active` is false, and it also returns from the `InterruptedException` catch, with the slot left as it is. Now the worker records `stopping = !active` under the lock and takes whatever is in the slot either way. It releases the lock, then reports the frame and returns if stopping, or delivers it otherwise. In the catch I set `active = false` instead of returning. `wait()` reacquires the monitor before it throws, so writing `active` there is safe. The enclosing while loop then exits because `active` is false, and the normal stopping path handles any frame that came in during the wait. An interrupted wait can return even after a `notifyAll` has put a frame into the slot, so that frame is no longer lost. With `active` false, later frames sent to this runnable go straight to the drop listener instead of into a slot nobody reads.

For the missing-listener case, the worker reads `listener` once into a local. If it is null, the frame goes to `notifyDropped`. If not, the frame is delivered as before. Reading the field once also removes the double read between the null check and the call.

Two examples make the difference concrete. Suppose frames A and B arrive while the worker is busy inside `onFrameReadyToProcess`. Today A is nulled and forgotten, and B is delivered next. With the new lines, the producer thread reports A through `onFrameDropped` right after it puts B in the slot, and B is still the next frame delivered. Now suppose frame C is pending when `terminate()` runs. Today C stays in the discarded runnable until garbage collection. With the new lines, C is reported exactly once, either by `release()` on the terminating thread or by the exiting worker, depending on which takes the lock first.

Edge cases. Null frames are still rejected before anything else, because null marks the empty slot, and `notifyDropped` also ignores null. When no drop listener is set, every path does exactly what it does today, apart from the harmless change that an inactive runnable no longer stores a frame it would never deliver. Frames that reach `onFrameReadyToProcess` are never passed to the drop listener. Ownership of those frames moves to the listener, as it does now. The drop callback runs on whichever thread discarded the frame: the producer, the worker, or the caller of `terminate`. The setter's javadoc states this.

Tests should pin down several things. Overwriting a pending frame reports the old frame exactly once, and the newest frame is delivered. Feeding frames before `initialize` or after `terminate` reports each of them. A frame pending at `terminate` is reported exactly once, not zero or two times, when `release()` and the worker exit race, which is worth running in a loop. Frames taken with no listener set are reported. A drop callback that blocks does not block the worker from taking the next frame.

@@ -5,6 +5,7 @@
 /**
  * SequentialFrameQueue is one-slot queue that blocks on waiting new element.
  * When a new element put in, the last added element will be overwritten thereof.
+ * Every frame that is accepted but never delivered is handed to the drop listener, if one is set.
  */
 public class SequentialFrameQueue<T> {
     private static final String TAG = SequentialFrameQueue.class.getSimpleName();
@@ -13,6 +14,9 @@
     private Thread processingThread;
     private FrameQueueingRunnable frameProcessingRunnable;
     private Callback<T> listener;
+    // Receives every frame this queue accepts but never hands to the listener, so the producer
+    // can reclaim its buffers.
+    private volatile DropCallback<T> dropListener;
 
     /**
      * Frames passed in before this call are dropped, because both fields are still null.
@@ -29,15 +33,26 @@
     }
 
     /**
+     * Sets the listener that gets back every frame this queue discards instead of delivering:
+     * frames overwritten by a newer one, frames arriving while the queue is not active, the
+     * frame still pending at terminate(), and frames taken while no listener is set.
+     * The callback runs outside the queue lock, on the thread that discarded the frame.
+     */
+    public void setDropListener (DropCallback<T> dropListener) {
+        this.dropListener = dropListener;
+    }
+
+    /**
      * Let this queue to process the frame if there is no available frame to process.
      * Otherwise, this frame will replace the earlier frame.
-     * If the processing thread is not active, the frame is ignored.
+     * If the processing thread is not active, the frame is dropped.
      */
     public void setOrOverrideNextFrame(T frame, FrameMetadata metadata) {
         // Both fields are null before initialize() and after terminate(), so frames arriving then
-        // are only logged and never queued.
+        // are logged, handed to the drop listener and never queued.
         if (frameProcessingRunnable == null || processingThread == null) {
             Log.d(TAG, "Frame processing thread is not active. Ignoring the frame.");
+            notifyDropped(frame, metadata);
         } else {
             frameProcessingRunnable.setOrOverrideNextFrame(frame, metadata);
         }
@@ -49,7 +64,9 @@
     public void terminate() {
         if (frameProcessingRunnable != null) {
             // Clearing active under the lock wakes a waiting worker so it returns. The interrupt
-            // also ends a worker that is blocked in wait().
+            // also ends a worker that is blocked in wait(). release() then empties the slot and
+            // hands its frame to the drop listener; whichever of release() and the exiting worker
+            // takes the frame first reports it, so it is reported once.
             frameProcessingRunnable.setActive(false);
             frameProcessingRunnable.release();
         }
@@ -58,6 +75,16 @@
         }
         processingThread = null;
         frameProcessingRunnable = null;
+    }
+
+    /**
+     * Hands a discarded frame to the drop listener. Must be called without holding the queue lock.
+     */
+    private void notifyDropped(T frame, FrameMetadata metadata) {
+        DropCallback<T> callback = dropListener;
+        if (frame != null && callback != null) {
+            callback.onFrameDropped(frame, metadata);
+        }
     }
 
     /**
@@ -72,13 +99,28 @@
 
         FrameQueueingRunnable() {}
 
-        void release() {}
+        /**
+         * Empties the slot and reports the frame left in it as dropped. Called after the queue
+         * has been deactivated, so the worker will not deliver that frame any more.
+         */
+        void release() {
+            T dropped;
+            FrameMetadata droppedMetadata;
+            synchronized (lock) {
+                dropped = pendingFrame;
+                droppedMetadata = pendingFrameMetadata;
+                pendingFrame = null;
+                pendingFrameMetadata = null;
+            }
+            notifyDropped(dropped, droppedMetadata);
+        }
 
         @Override
         public void run() {
             while (true) {
                 T toProcess;
                 FrameMetadata metadata;
+                boolean stopping;
                 synchronized (lock) {
                     // The loop re-checks after every wakeup. It leaves only when a frame is
                     // pending or the queue has been deactivated.
@@ -87,18 +129,15 @@
                             lock.wait();
                         } catch (InterruptedException e) {
                             Log.e(TAG, "Frame processing loop terminated.", e);
-                            return;
+                            // No worker remains after this, so the queue counts as deactivated
+                            // and later frames go straight to the drop listener.
+                            active = false;
                         }
                     }
 
-                    // A frame still pending at deactivation is never delivered.
-                    if (!active) {
-                        // Exit the loop once this queue is deactivated.  We check
-                        // this here, immediately after the wait() above, to handle the case where
-                        // setActive(false) had been called, triggering the termination of this
-                        // loop.
-                        return;
-                    }
+                    // A frame still pending at deactivation is never delivered; it is handed
+                    // to the drop listener instead.
+                    stopping = !active;
 
                     // Hold onto the frame and its metadata, and clear the pending slot so that
                     // the next frame can be queued.
@@ -108,11 +147,23 @@
                     pendingFrameMetadata = null;
                 }
 
+                if (stopping) {
+                    // Exit the loop once this queue is deactivated.  We check
+                    // this here, immediately after the wait() above, to handle the case where
+                    // setActive(false) had been called, triggering the termination of this
+                    // loop.
+                    notifyDropped(toProcess, metadata);
+                    return;
+                }
+
                 // The code below needs to run outside of synchronization, because this will allow
                 // the camera to add pending frames while we are running computation on the current
                 // frame.
-                if (listener != null) {
-                    listener.onFrameReadyToProcess(toProcess, metadata);
+                Callback<T> callback = listener;
+                if (callback != null) {
+                    callback.onFrameReadyToProcess(toProcess, metadata);
+                } else {
+                    notifyDropped(toProcess, metadata);
                 }
             }
         }
@@ -128,23 +179,35 @@
             // Null is how the slot marks "empty", so a null frame could not be told apart from no
             // frame and is ignored.
             if (frame == null) return;
+            T dropped;
+            FrameMetadata droppedMetadata;
             synchronized (lock) {
-                if (pendingFrame != null) {
-                    pendingFrame = null;
-                    pendingFrameMetadata = null;
-                }
-                // Overwrites any frame the worker has not taken yet, so only the newest frame is
-                // ever delivered.
-                pendingFrame = frame;
-                pendingFrameMetadata = metadata;
-
-                // Notify the processor thread if it is waiting on the next frame (see run()).
-                lock.notifyAll();
-            }
+                if (!active) {
+                    // The worker has stopped or is stopping, so this frame would never be taken.
+                    dropped = frame;
+                    droppedMetadata = metadata;
+                } else {
+                    // Overwrites any frame the worker has not taken yet, so only the newest frame
+                    // is ever delivered. The overwritten frame is reported as dropped.
+                    dropped = pendingFrame;
+                    droppedMetadata = pendingFrameMetadata;
+                    pendingFrame = frame;
+                    pendingFrameMetadata = metadata;
+
+                    // Notify the processor thread if it is waiting on the next frame (see run()).
+                    lock.notifyAll();
+                }
+            }
+            // Reported outside the lock so a slow drop listener never stalls the worker.
+            notifyDropped(dropped, droppedMetadata);
         }
     };
 
     public interface Callback<T> {
         public void onFrameReadyToProcess (T frame, FrameMetadata metadata);
     }
+
+    public interface DropCallback<T> {
+        public void onFrameDropped (T frame, FrameMetadata metadata);
+    }
 }
